In the all-time template summary, the screen depends on the order in which the server answers. If the shared status arrives after the rows are displayed, a newly shared template still looks unshared until something else redraws the list. If it arrives after a template has been dropped from the list, that template's shared status and redirect URL are never saved. The progress bar also disappears at the first per-template answer, while the list is still empty. The rows and the saved data should end up the same in any order, and the progress bar should stay until the list is ready.

The template summary depends on three independent kinds of request: the shared status of all templates, one detail request per template for the redirect count, and the other users' counts. Only the last one removes unprinted templates, sorts the rows and attaches the adapter. Nothing makes it wait for the other two, so every arrival order is possible. The present code gives the right result only for some of those orders.

The clearest fault is in `updateIsSharedFlagUsingAPI`. Its callback writes `isShared` and `redirectUrl` into the matching entities in `list` and then stops, without telling the adapter. If the adapter is already attached, the entities are correct but the rows on screen were bound from the old values. Take a template "T1" stored with `isShared` false, for which the server answers true. When the shared status arrives first, T1 is drawn as shared. When the other users' counts arrive first, T1 is drawn as unshared and stays so until something else rebinds it.

The second fault is in the same callback. The call to `updateIsSharedStatusInDB` sits inside the loop over `list`, so only templates that still have a row are saved. The summary callback removes a template that has neither local prints nor prints by other users. Suppose "T2" is such a template and the server reports it as shared. If the shared status comes first, T2 is saved as shared. If the summary comes first, T2 has already left `list`, nothing matches it, and the database keeps the old flag and URL. Whether a row is displayed should not decide whether a server answer is stored.

The third fault concerns the progress bar. It is shown before the per-template requests, and each of their callbacks hides it regardless of the result. With three templates, the first of the three answers hides the bar, even if the request that fills the RecyclerView is still running. The user then looks at an empty area with no sign that anything is loading. The redirect count that this callback stores does not put any row on the screen, so it is the wrong event to end the loading state.

For the progress bar, I let the request that attaches the adapter be the only one that hides it. I also move the `hide()` call into the block passed to `runOnUiThread`, after the empty message has been set, so the bar goes away together with the list appearing or the message appearing. A counter of outstanding requests would be the other obvious choice, but it would keep the bar up until the slowest redirect count arrives, although the rows are ready by then. It would also leave the bar stuck if any single callback never came.

The `show()` call inside `updateIsSharedFlagUsingAPI` becomes redundant, because the caller shows the bar immediately after calling that function. Dropping it leaves one function responsible for both showing and hiding. With no template ids at all, the loop over `templateIds` makes no detail requests, and the bar is still hidden by the summary callback, as it is today.

For the shared status, I separate saving from displaying. Saving loops over `templateIds`, the ids that were actually requested, and writes each one that the response mentions. That loop does not read `list`, so T2 is saved in both orders. It also stays outside the `runOnUiThread` block, because `activity` may be null by the time the answer comes, and a status that is saved today in that situation must still be saved. Templates that the response does not mention keep their stored values, as before.

Displaying then happens on the main thread: the flags and URLs are copied into the rows that are still present, and `adapter?.notifyDataSetChanged()` is called. If the shared status arrives before the adapter is attached, the notification has no visible effect, and the later attachment binds the new values anyway. If it arrives afterwards, T1 is redrawn as shared. Making the summary wait for the shared status would also solve T1, but one slow request would then hold back a list that is otherwise ready. The cost of my choice is one extra rebind of the rows on screen.

Because the row updates now run on the main thread, I also have to look at who changes the structure of `list`. Today the summary callback calls `list.removeAll(templatesListToRemove)` on whichever thread delivers the answer, and only afterwards switches with `runOnUiThread`. I do not know from this code that the helpers always call back on the main thread. If they do not, removing entries while another callback iterates over `list` could throw a `ConcurrentModificationException`. I therefore move the selection and removal into the existing main-thread block, in front of the date lookups and with the same conditions.

The redirect count callback iterates over the same list, so its loop goes to the main thread too. `runOnUiThread` runs its block at once when it is already on the main thread, so nothing is delayed in that case. If the activity is gone, the block is skipped, which is acceptable because only in-memory rows would have been touched.

The rules for which templates remain do not change. A row with an empty `templateId` is still never removed, and a template with local prints or with prints by other users still stays. No public signature changes either, so `PrintSummaryActivity`, which opens this view through `getInstance()` without arguments, needs no adjustment. One assumption remains to be checked: the summary helper probably calls back on failure as well, since its callback already handles missing data. The bar now relies on that call alone.

A test should deliver the answers in both orders through fake helpers. For T1, the row must show the shared state whether the shared status comes before or after the counts. For T2, `updateIsSharedStatusInDB` must be called with the server's flag and URL in both orders, while T2 is absent from the final list. A third case should answer one detail request first and check that the progress bar is still visible, then deliver the counts and check that it is hidden. A response that omits a requested template should cause no write for it.

@@ -600,7 +600,8 @@
     /**
      * templateIds is taken before any placeholders are added; placeholders have no id anyway.
      * Three independent requests follow (shared status, per-template redirect counts, other users'
-     * counts), and only the last one attaches the adapter, without waiting for the other two.
+     * counts), and only the last one attaches the adapter and hides the progress bar, without
+     * waiting for the other two. A shared status that arrives later refreshes the attached rows.
      */
     private fun updateTemplatePrintSummaryList() {
 
@@ -634,22 +635,23 @@
 
         updateIsSharedFlagUsingAPI(templateIds)
 
-        // Shown once here; whichever per-template callback completes first hides it.
+        // Shown once here and hidden only when the list is ready, by the last request below.
         binding.progressBar.show()
         templateIds.forEach {
             PrintSummaryDetailsApiHelper.getTemplateDetailPrintSummaryResponse(
                 requireContext(),
                 it
             ) { responseModel, _ ->
-                if (responseModel.data != null) {
-                    list.forEach { item ->
-                        if (item.templateId == it) {
-                            // Stores the redirect access count on every row with this template id.
-                            item.redirectAccessCountValue = responseModel.data!!.redirectQrAccessCount
-                        }
-                    }
-                }
-                binding.progressBar.hide()
+                activity?.runOnUiThread {
+                    if (responseModel.data != null) {
+                        list.forEach { item ->
+                            if (item.templateId == it) {
+                                // Stores the redirect access count on every row with this template id.
+                                item.redirectAccessCountValue = responseModel.data!!.redirectQrAccessCount
+                            }
+                        }
+                    }
+                }
             }
         }
 
@@ -678,22 +680,24 @@
             }
 
             val dataListTemplateIds = dataList.map { model -> model.templateId }
-            val templatesListToRemove = ArrayList<CustomFrameEntity>()
-
-            // A templated row is removed unless it has local prints or other users printed it. For
-            // example, template T with no local history and no other-user prints is dropped.
-            // Placeholder rows are never removed.
-            list.forEach {
-                if (!printHistoryTemplateIds.contains(it.templateId) &&
-                    !dataListTemplateIds.contains(it.templateId) &&
-                    !it.templateId.isNullOrEmpty()) {
-                    templatesListToRemove.add(it)
-                }
-            }
-            list.removeAll(templatesListToRemove)
-
-            // The database lookups, sorting and adapter attachment below run on the main thread.
+
+            // The removal, database lookups, sorting and adapter attachment below run on the main
+            // thread, so no other callback iterates over list while its structure changes.
             activity?.runOnUiThread {
+                val templatesListToRemove = ArrayList<CustomFrameEntity>()
+
+                // A templated row is removed unless it has local prints or other users printed it.
+                // For example, template T with no local history and no other-user prints is
+                // dropped. Placeholder rows are never removed.
+                list.forEach {
+                    if (!printHistoryTemplateIds.contains(it.templateId) &&
+                        !dataListTemplateIds.contains(it.templateId) &&
+                        !it.templateId.isNullOrEmpty()) {
+                        templatesListToRemove.add(it)
+                    }
+                }
+                list.removeAll(templatesListToRemove)
+
                 list.forEach {
                     val recentPrintedTemplateDate = if (it.templateId == null) {
                         InstaxDatabaseClient.shared.getRecentDateForNoTemplate(it.cardType)
@@ -712,30 +716,39 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.setHasFixedSize(true)
                 binding.printSummaryEmptyMessage.visibility = if(list.isEmpty()) View.VISIBLE else View.GONE
-            }
-            binding.progressBar.hide()
-        }
-    }
-
-    /**
-     * For each row whose id appears in the response, copies the shared flag and redirect URL into
-     * the entity and persists them to the database. Rows missing from the response keep their
-     * values, and the adapter is not notified here.
+                binding.progressBar.hide()
+            }
+        }
+    }
+
+    /**
+     * Persists the shared flag and redirect URL of every requested template in the response, even
+     * if its row has already left list, then copies them into the remaining rows and refreshes the
+     * adapter. Templates missing from the response keep their values.
      */
     private fun updateIsSharedFlagUsingAPI(templateIds: ArrayList<String>) {
-        binding.progressBar.show()
         TemplateUploadApiHelper.getTemplateSharedStatusResponse(requireContext(), templateIds) { response, _ ->
             response.data?.let { templates ->
 
-                list.forEach { template ->
+                templateIds.forEach { templateId ->
                     templates.forEach { model ->
-                        val templateId = template.templateId
-                        if (templateId != null && templateId == model.templateId) {
-                            template.isShared = model.isTemplateshared
-                            template.redirectUrl = model.redirectUrl
-                            InstaxDatabaseClient.shared.updateIsSharedStatusInDB(templateId, template.isShared, model.redirectUrl)
-                        }
-                    }
+                        if (templateId == model.templateId) {
+                            InstaxDatabaseClient.shared.updateIsSharedStatusInDB(templateId, model.isTemplateshared, model.redirectUrl)
+                        }
+                    }
+                }
+
+                activity?.runOnUiThread {
+                    list.forEach { template ->
+                        templates.forEach { model ->
+                            if (template.templateId != null && template.templateId == model.templateId) {
+                                template.isShared = model.isTemplateshared
+                                template.redirectUrl = model.redirectUrl
+                            }
+                        }
+                    }
+                    // The rows may already be on screen, bound with the old flags.
+                    adapter?.notifyDataSetChanged()
                 }
 
             }
